Integer arithmetic in the interpreter gives wrong answers without warning once a result leaves the 64-bit range. Adding 1 to 9223372036854775807 yields a large negative number, and subtraction, multiplication, floor division and negation can wrap in the same way. A program then carries on with a value that is simply false, which is very hard to track down.

When the result of one of these integer operations does not fit, the user should get an ordinary runtime error that shows the failing calculation. Results that fit, and operations involving floats, must stay exactly as they are.

The integer branches of addition, subtraction and multiplication apply Java's plain operators to two longs and wrap the outcome in an IntValue. Java defines those operators modulo 2^64, so a result outside the range of a long is quietly replaced by one that differs from it by a multiple of 2^64. The comments beside the code even state this as a fact of life: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and doubling Long.MAX_VALUE gives -2.

For someone writing a program in the interpreted language, that is the worst kind of failure. Nothing in the language tells them that integers have a width, and the wrong value looks like any other integer. A factorial or a running product goes negative or becomes zero, and the symptom shows up far from the operation that caused it. The interpreter already reports misuse of an operator through runtimeError with the current scope, so it has a natural channel for saying that a calculation cannot be carried out.

Two less obvious cases belong to the same problem. Negating Long.MIN_VALUE has no representable answer, because the positive side of the range stops one short, and the present negate returns the same negative number. Floor division has exactly one overflowing pair, Long.MIN_VALUE divided by -1, and Math.floorDiv returns Long.MIN_VALUE for it. If I covered only the three common operators, the same mathematical value would be rejected through one route and silently corrupted through another, so all five operations need the same rule.

The first alternative I consider is arbitrary precision. It would be the most generous answer for users, but it does not fit as a local change. The class is described as wrapping one long, and operands are fetched through asInt, whose result is used here as a long. Switching the representation would probably reach every value class that reads an integer, and each of those would need its own decision about sizes that no longer fit an index or a length.

The second alternative is to promote an overflowing result to a FloatValue. I reject that because it trades one silent error for another. A double cannot hold every integer near 2^63, so the answer would be rounded, and the type of an integer expression would depend on the size of its operands. The mixed branches return a FloatValue because one operand is a float, which the user can see in the program; a type change caused by magnitude is something they cannot see. A reported error is honest about the limit and leaves result types predictable.

For detection I use Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. They return the same value as the plain operators whenever the result fits, and throw ArithmeticException otherwise. Hand-written sign tests would work for addition and subtraction, but the multiplication test is easy to get wrong, particularly around Long.MIN_VALUE times -1. The standard methods settle all of that and read as what they are.

Floor division is the exception. An exact variant of floorDiv exists only in newer Java releases, and I do not want to raise the required version for a single pair of operands. An explicit comparison of value with Long.MIN_VALUE and rhs with -1 is complete, since any other non-zero divisor gives a quotient that fits. The check sits after the existing test on the divisor, so a rejected divisor is still reported first and in the same words as before. Every other quotient still comes from the same floorDiv call.

The structure of the other branches matters a little. I read the right operand into a local before entering the try block, for two reasons. The error text needs the operand, and calling asInt a second time just to build a message would be clumsy. Keeping it outside also means the catch covers only the exact arithmetic call, so an ArithmeticException from somewhere else is not mislabelled as an overflow. The call to runtimeError happens in the catch clause, so whatever it throws leaves the method untouched.

All five operations report through one small private method, overflowError, which takes the failing expression as text. That keeps the wording in a single place while each operator decides how its own calculation is written. Showing the operands is worth the effort, because in a loop the operator alone does not tell the user which step went too far. For negation I put the operand in parentheses, since a minus sign directly followed by a negative number would read like a typing mistake.

Take 9223372036854775807 + 1. Under the present lines the program receives -9223372036854775808 and continues. Under the new ones, addExact throws and runtimeError is given the text "Integer overflow: 9223372036854775807 + 1 does not fit in 64 bits". A subtler example is 4611686018427387904 * 4, whose true value is 2^64. Today that evaluates to 0, a perfectly plausible number, whereas afterwards it is reported with both factors in the message. By contrast, 9223372036854775806 + 1 is 9223372036854775807 both before and after.

There is the question of what happens if runtimeError returns normally. It probably never does, but the existing comments allow for it, and the convention is that the caller then receives null. I keep to that. In the binary operators with a try block, control drops out of the branch towards the end of the method, where the null return should already be waiting. The floor division check and negate have their own return of null, because otherwise the first would go on to compute the wrapped quotient and the second would not compile.

The effect on other code should be small. StrValue and ListValue build an IntValue from a length or a size and test operands with instanceof; neither the constructor nor the type changes, so they get what they get today. What does change is a program that deliberately relies on wrapping, for instance a home-made hash function. It will now stop with an error unless it reduces its intermediate values. I accept that, as it is precisely the behaviour being asked for, and a mathematically wrong result is not a sensible feature to preserve in this language.

The float branches stay out of it. When the right operand is a FloatValue, the calculation happens in double, where large magnitudes lose precision or become infinite rather than changing sign. That is a different matter with its own conventions, and mixing it in here would blur the purpose. The comments that describe wrapping become false, however, so each of them has to say what now happens, and the class description should mention overflow as another reason for a runtime error.

A test should pin down both sides of each boundary. For addition and subtraction that means a result landing exactly on Long.MAX_VALUE or Long.MIN_VALUE, and one step beyond it. For multiplication I want Long.MIN_VALUE times -1 as well as a product such as 2^62 times 4 that wraps to zero. For floor division, Long.MIN_VALUE by -1 must fail while Long.MIN_VALUE by 1 and -7 by 2 still give Long.MIN_VALUE and -4. Negation needs Long.MIN_VALUE failing and Long.MAX_VALUE giving -9223372036854775807. One mixed case, such as Long.MAX_VALUE plus 1.0, should confirm that floats raise no overflow error.

@@ -3,8 +3,10 @@
  * operator checks the runtime class of the right operand. An IntValue operand keeps integer
  * arithmetic, a FloatValue operand widens this long to double, and any other operand goes to
  * runtimeError with the current scope. Division always produces a FloatValue, and the comparison
- * and equality operators produce BoolValue results. No method here reassigns the wrapped long, so
- * every operation except pos builds a new object.
+ * and equality operators produce BoolValue results. Integer addition, subtraction, multiplication,
+ * floor division and negation never wrap: a result outside the range of a long also goes to
+ * runtimeError. No method here reassigns the wrapped long, so every operation except pos builds a
+ * new object.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -64,13 +66,18 @@
 	// float becomes a FloatValue, and any other class reaches the error branch. The other binary
 	// operators below follow the same layout.
 	if (V instanceof IntValue) {
-	    // Long addition wraps on overflow with no check: Long.MAX_VALUE plus 1 gives
-	    // Long.MIN_VALUE.
-	    return new IntValue (value + V.asInt(Util.str(48419, 39222,
-							  new int[]{21014, 95812, 16119, 350010, 90752, 1057, 175990, 320436, 6003, 198602, 38548,
-								  4495, 139448, 5439},
-							  25793),
-					    curScope));
+	    // The operand is read outside the try block, so only the addition itself can be taken for
+	    // an overflow. Long.MAX_VALUE plus 1 is an error, not Long.MIN_VALUE.
+	    final long rhs = V.asInt(Util.str(48419, 39222,
+					      new int[]{21014, 95812, 16119, 350010, 90752, 1057, 175990, 320436, 6003, 198602, 38548,
+							      4495, 139448, 5439},
+					      25793),
+				     curScope);
+	    try {
+		return new IntValue(Math.addExact(value, rhs));
+	    } catch (ArithmeticException e) {
+		overflowError(value + " + " + rhs, curScope);
+	    }
 	} else if (V instanceof FloatValue) {
 	    // The long is widened before adding, so 2 + 0.5 yields FloatValue 2.5.
 	    return new FloatValue (value + V.asFloat(Util.str(13039, -22787,
@@ -223,7 +230,12 @@
 									       25116),
 								      curScope);
 	    // Math.floorDiv rounds toward negative infinity: floorDiv(-7, 2) is -4, while Java's -7 /
-	    // 2 is -3. floorDiv(Long.MIN_VALUE, -1) overflows and returns Long.MIN_VALUE.
+	    // 2 is -3. The only quotient that does not fit in a long is Long.MIN_VALUE // -1, which
+	    // floorDiv would return as Long.MIN_VALUE, so that pair is caught first.
+	    if (value == Long.MIN_VALUE && rhs == -1) {
+		overflowError(value + " // " + rhs, curScope);
+		return null;
+	    }
 	    return new IntValue(Math.floorDiv(value, rhs));
 	} else if (V instanceof FloatValue) {
 	    final double rhs = V.asFloat(Util.str(26985, 21947,
@@ -349,12 +361,18 @@
     @Override
     public Value multiply(Value V, Scope curScope) {
 	if (V instanceof IntValue) {
-	    // Long multiplication wraps silently on overflow: Long.MAX_VALUE * 2 gives -2.
-	    return new IntValue (value * V.asInt(Util.str(-5800, 28822,
-							  new int[]{222852, 19459, 67972, 61170, 14669, 59432, 242110, 1849, 306516,
-								  16317, 181202, 5577, 189928, 207308},
-							  47810),
-					    curScope));
+	    // A product outside the range of a long is an error: Long.MAX_VALUE * 2 does not become
+	    // -2.
+	    final long rhs = V.asInt(Util.str(-5800, 28822,
+					      new int[]{222852, 19459, 67972, 61170, 14669, 59432, 242110, 1849, 306516,
+							      16317, 181202, 5577, 189928, 207308},
+					      47810),
+				     curScope);
+	    try {
+		return new IntValue(Math.multiplyExact(value, rhs));
+	    } catch (ArithmeticException e) {
+		overflowError(value + " * " + rhs, curScope);
+	    }
 	} else if (V instanceof FloatValue) {
 	    // Multiplying by a float always gives a FloatValue, even when the product is whole: 3 *
 	    // 2.0 is 6.0.
@@ -376,8 +394,24 @@
 
     @Override
     public Value negate(Scope curScope) {
-	// Negation has one overflow case: -Long.MIN_VALUE wraps back to Long.MIN_VALUE.
-	return new IntValue (-value);
+	// Negation has one overflow case: the positive range of a long ends one short of
+	// -Long.MIN_VALUE, so negating Long.MIN_VALUE is an error.
+	try {
+	    return new IntValue(Math.negateExact(value));
+	} catch (ArithmeticException e) {
+	    overflowError("-(" + value + ")", curScope);
+	}
+	// Reached only if runtimeError returns normally, as in the binary operators.
+	return null;
+    }
+
+    /**
+     * Reports an integer result that does not fit in a long. The expression is the failing
+     * calculation with its operand values, written as the user would write it. Callers must still
+     * return null afterwards, in case runtimeError returns normally.
+     */
+    private void overflowError(String expression, Scope curScope) {
+	runtimeError("Integer overflow: " + expression + " does not fit in 64 bits", curScope);
     }
 
     @Override
@@ -428,12 +462,17 @@
     @Override
     public Value subtract(Value V, Scope curScope) {
 	if (V instanceof IntValue) {
-	    // Subtraction wraps as well: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
-	    return new IntValue (value - V.asInt(Util.str(-20484, 40590,
-							  new int[]{170658, 107992, 10805, 102930, 16215, 115112, 15079, 297790,
-								  341316, 113342, 10708, 3553, 43748, 19461},
-							  -23557),
-					    curScope));
+	    // Subtraction is checked as well: Long.MIN_VALUE - 1 is an error, not Long.MAX_VALUE.
+	    final long rhs = V.asInt(Util.str(-20484, 40590,
+					      new int[]{170658, 107992, 10805, 102930, 16215, 115112, 15079, 297790,
+							      341316, 113342, 10708, 3553, 43748, 19461},
+					      -23557),
+				     curScope);
+	    try {
+		return new IntValue(Math.subtractExact(value, rhs));
+	    } catch (ArithmeticException e) {
+		overflowError(value + " - " + rhs, curScope);
+	    }
 	} else if (V instanceof FloatValue) {
 	    // A float operand promotes the result, so 5 - 0.5 yields FloatValue 4.5.
 	    return new FloatValue (value - V.asFloat(Util.str(3446, 39206,
